Rotating the device, or coming back after Android has killed the app in the background, throws away the audio that was picked for the video. The audio panel disappears and the name is gone. Save then behaves as if nothing had been chosen and only shows the "select audio or mute" message. An edit or append result that arrives after such a restart may crash, because the list of picked files no longer exists. The picked audio selection should survive the activity being recreated, so users don't lose their work and have to pick the file again.

Everything about the added audio lives in plain instance fields: audioFiles, audioIndex, selectedIndex, audioStartPosition, audioName, audioPath, selectedAudioPath, mergeMode, audioTrimmed and muteAudio. In this class, audioFiles, audioName, audioPath, selectedAudioPath, audioStartPosition, audioTrimmed and muteAudio are filled only in onActivityResult, and audioIndex, selectedIndex and mergeMode are never assigned beyond their initial values. Nothing writes them to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super. On a configuration change the activity is rebuilt with every one of them back at its initial value. So muteAudio is false again, audioFiles is null and the audio panel is not shown.

The user sees this most clearly at save. The R.id.action branch only proceeds when muteAudio or muteVideo is true. After a rotation muteAudio is false, so unless the video was muted the save button shows the selectAudioorMuteBtn toast, even though the user picked a file a moment ago. A second consequence is worse. The code 19 and code 30 branches of onActivityResult call audioFiles.set and audioFiles.add on the existing list, and only the code 20 branch creates that list. If the process is recreated while the audio editor or a second picker is open, the result arrives in a fresh activity whose audioFiles is null.

The fix is to store the selection in onSaveInstanceState and rebuild it in onCreate. onCreate runs before a pending onActivityResult is delivered, so restoring there also gives the code 19 and 30 branches their list back.

I only store a live selection: muteAudio true and a non-empty audioFiles. When muteAudio is false there is nothing the user would miss. The cross button's ClearSelectionClickListener probably resets that state, and storing leftovers could bring back a panel the user dismissed. For a live selection I store the file list as a string array list, plus audioIndex, selectedIndex, audioStartPosition, audioName, audioPath, selectedAudioPath, mergeMode and audioTrimmed. On restore, muteAudio is simply set to true, since that is the only state in which anything was stored.

Restoring is not just assigning fields. The code 20 branch also hides linearLayout, loads the player, reads the duration, sets the name label, shows audioLayout, rebuilds the menu and possibly reveals audioListView. A restored screen has to end up looking the same. So I pull the shared display part out of the code 20 branch into one method that both paths call. That method shows audioName in the panel, makes the panel visible, invalidates the menu behind the existing Honeycomb check, and handles the list view.

The code 20 branch keeps computing audioName from tempTimestamp and setting audioStartPosition, selectedAudioPath and audioTrimmed itself. Its visible result is the same as today. The only difference is that those two flags are now set slightly earlier relative to the label and menu update, which nothing there depends on.

The list view check needs care. Today it reads audioFiles.size()>1 && audioListView.getVisibility(). That only works because a code 20 list always has exactly one entry, so the second operand is never evaluated. audioListView is declared but never assigned in this class. A restored list may hold several files after a code 30 append, and then that expression would dereference null. The shared method therefore tests audioListView for null first. This is not a general guard: it is needed because restore makes the size > 1 case reachable.

Deleted files are the main edge case. Between saving and restoring, the user may have removed a picked file. loadAudioPlayer calls finish() when MediaPlayer.create returns null, so restoring a missing path would close the screen outright. Dropping only the missing entries is also wrong. audioIndex and selectedIndex are positions in the list, so shifting the list would silently point them at other files, and a later code 19 result would overwrite the wrong entry. I therefore check every saved path with File.exists. If any is gone, I restore nothing and the screen starts fresh, the same as today.

The indexes themselves are clamped. audioIndex must be within the list for loadAudioPlayer's get, and selectedIndex must be valid for the code 19 set. Out-of-range values fall back to 0.

I take audioDurationMillis from the freshly loaded player rather than from the Bundle. That keeps the save branch's comparison against the real file. audioStartPosition is accepted only if it is non-negative and below that duration, otherwise it becomes 0. This matters because a code 19 edit may have replaced the file with a shorter one. togglePlayback seeks the player to audioStartPosition on every start and stop, and a position beyond the end would be meaningless. audioName comes from the Bundle. If it is absent, I derive it from the current file with the same last-'/' rule the code 20 branch uses.

Not all state belongs in this change. The range stays out: rangeStartMillis and endMillis are reset from the video length in onCreate, and the range bar is built fresh with no way used here to move its thumbs, so restoring the numbers would make them disagree with the bar. muteVideo also stays out. It is probably toggled by MuteClickListener, which likely also controls how the mute button looks, so restoring the flag alone could leave the button showing the opposite state. Playback starts paused, as it does for any fresh screen.

I place the restore call at the end of the branch in onCreate that wires up the video. The restored audio is only usable together with videoView, playButton and togglePlayback, and those are set up in that branch. When there is no video position or no videoItems list, nothing is restored, which matches the unwired state the screen already has in that case.

Two examples. First, a user picks /music/song.mp3 (code 20) and rotates. Today the new activity has muteAudio false, audioFiles null and no panel, and pressing save shows the toast. With the change, the saved Bundle holds the list [/music/song.mp3], audioName song.mp3 and audioStartPosition 0. The new activity reloads the player, shows "song.mp3" in a visible audioLayout, sets muteAudio true, and save goes on to compare the audio length with the range. Second, the audio start was 12,000 ms, and after a code 19 edit the file at index 0 is now 10,000 ms long. On restore, 12,000 is not below 10,000, so audioStartPosition becomes 0 and audioDurationMillis is 10,000.

The existing comments need matching updates. The class header should say the selection survives recreation. The audioIndex comment, which says the index stays 0 unless something changes it, should mention that it is restored and clamped. The Bundle keys become package-level constants next to the other fields. They name no stored file format and matter only to this activity's own saved state.

A test should rotate after a code 20 pick and check the panel, name and muteAudio. It should also delete the file before recreation and check that the screen opens without audio instead of finishing. Another case: a list of two files after a code 30 append restores without touching the unset audioListView. Finally, a code 19 result delivered to a recreated activity updates the restored list.

@@ -3,7 +3,9 @@
  * start and end range from a RangeSeekBar, and loads picked audio files into a MediaPlayer.
  * onCreate reads the video from VideoSelectActivity.videoItems at the intent's position, clears
  * old temp files and wires the controls. Audio picks come back through onActivityResult, which
- * reloads the player each time. The save menu item compares the range length with the audio
+ * reloads the player each time. A picked audio selection is kept in the saved instance state, so
+ * a screen recreated after a rotation or process death shows it again. The save menu item
+ * compares the range length with the audio
  * length, then either shows a choice dialog or starts a ProcessingTask, whose output lines are
  * parsed for duration and elapsed time.
  */
@@ -57,7 +59,8 @@
     String audioPath;
     /**
      * Index of the entry that loadAudioPlayer opens from its list. It starts at 0, so the first
-     * file is loaded unless something changes it.
+     * file is loaded unless something changes it. A recreated screen takes it back from the
+     * saved state, falling back to 0 when the saved value is outside the list.
      */
     int audioIndex=0;
     MediaPlayer audioPlayer;
@@ -151,6 +154,19 @@
     MenuItem saveMenuItem;
     Runnable audioProgressRunnable = new PlaybackProgressRunnable(this);
     Runnable audioPollRunnable = new ReloadRunnable(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the audio selection. They are only read back
+     * by restoreAudioState in a recreated instance of this screen.
+     */
+    static final String STATE_AUDIO_FILES = "state_audio_files";
+    static final String STATE_AUDIO_INDEX = "state_audio_index";
+    static final String STATE_SELECTED_INDEX = "state_selected_index";
+    static final String STATE_AUDIO_START = "state_audio_start";
+    static final String STATE_AUDIO_NAME = "state_audio_name";
+    static final String STATE_AUDIO_PATH = "state_audio_path";
+    static final String STATE_SELECTED_PATH = "state_selected_path";
+    static final String STATE_MERGE_MODE = "state_merge_mode";
+    static final String STATE_AUDIO_TRIMMED = "state_audio_trimmed";
 
     // Converts a matched hh:mm:ss.xx time to whole seconds, rounding up above .50
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -523,6 +539,11 @@
                 startText = "00:00:00";
                 durationText = formatMillisWithMs(videoDurationMillis);
                 trimButton.setOnClickListener(new OpenSelectorClickListener(this));
+                // A recreated screen brings back the audio picked before, so the user does not
+                // have to pick it again after a rotation. The range starts afresh either way.
+                if (instance != null) {
+                    restoreAudioState(instance);
+                }
             }
         }
     }
@@ -543,6 +564,72 @@
     {
         audioSeekBar.setProgress(audioPlayer.getCurrentPosition());
         audioHandler.postDelayed(audioPollRunnable, 100);
+    }
+
+    /**
+     * Shows audioName in the audio panel, opens the panel and rebuilds the menu. A fresh pick
+     * and a restored selection both end here, so the screen looks the same either way.
+     */
+    void showAudioSelection() {
+        audioNameText.setText(audioName);
+        audioLayout.setVisibility(View.VISIBLE);
+        // invalidateOptionsMenu exists only from Honeycomb on, hence the version check. It
+        // makes the menu be rebuilt.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+        // A restored list can hold more than one file, and audioListView may not be set up,
+        // so it is checked before use.
+        if(audioListView!=null && audioFiles.size()>1 && audioListView.getVisibility()!=View.VISIBLE)
+        {
+            audioListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the audio selection kept by onSaveInstanceState. If any saved file no longer
+     * exists the whole selection is dropped, because the saved indexes would point at other
+     * files and loadAudioPlayer would close the screen on a missing one. The range and the
+     * video's own mute state are not part of it and start afresh.
+     */
+    void restoreAudioState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_AUDIO_FILES);
+        if (savedFiles == null || savedFiles.isEmpty()) {
+            return;
+        }
+        for (String path : savedFiles) {
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        }
+        audioFiles = savedFiles;
+        int savedIndex = state.getInt(STATE_AUDIO_INDEX, 0);
+        audioIndex = (savedIndex >= 0 && savedIndex < savedFiles.size()) ? savedIndex : 0;
+        int savedSelected = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (savedSelected >= 0 && savedSelected < savedFiles.size()) ? savedSelected : 0;
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        tempTimestamp = audioPath;
+        selectedAudioPath = state.getString(STATE_SELECTED_PATH);
+        mergeMode = state.getBoolean(STATE_MERGE_MODE, false);
+        audioTrimmed = state.getBoolean(STATE_AUDIO_TRIMMED, false);
+        // Only a selection with muteAudio set is ever saved.
+        muteAudio = true;
+        linearLayout.setVisibility(View.INVISIBLE);
+        loadAudioPlayer(audioFiles);
+        // loadAudioPlayer closes the screen when the audio cannot be opened.
+        if (audioPlayer == null) {
+            return;
+        }
+        audioDurationMillis = audioPlayer.getDuration();
+        // A start at or past the end of the loaded file falls back to its beginning.
+        int savedStart = state.getInt(STATE_AUDIO_START, 0);
+        audioStartPosition = (savedStart >= 0 && savedStart < audioDurationMillis) ? savedStart : 0;
+        audioName = state.getString(STATE_AUDIO_NAME);
+        if (audioName == null) {
+            String current = savedFiles.get(audioIndex);
+            audioName = current.substring(current.lastIndexOf("/")+1);
+        }
+        showAudioSelection();
     }
 
     @Override
@@ -583,19 +670,9 @@
             // The name is the text after the last '/', so /music/song.mp3 gives song.mp3, and a
             // path with no slash is kept whole.
             audioName=tempTimestamp.substring(tempTimestamp.lastIndexOf("/")+1);
-            audioNameText.setText(audioName);
-            audioLayout.setVisibility(View.VISIBLE);
             selectedAudioPath=audioPath;
             audioTrimmed=true;
-            // invalidateOptionsMenu exists only from Honeycomb on, hence the version check. It
-            // makes the menu be rebuilt.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-                invalidateOptionsMenu();
-            }
-            if(audioFiles.size()>1 && audioListView.getVisibility()!=View.VISIBLE)
-            {
-                audioListView.setVisibility(View.VISIBLE);
-            }
+            showAudioSelection();
         }
     }
 
@@ -745,6 +822,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live selection is kept: with muteAudio cleared or no files, nothing is stored
+        // and a recreated screen starts without added audio.
+        if (!muteAudio || audioFiles == null || audioFiles.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_AUDIO_FILES, new ArrayList<String>(audioFiles));
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AUDIO_START, audioStartPosition);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_SELECTED_PATH, selectedAudioPath);
+        outState.putBoolean(STATE_MERGE_MODE, mergeMode);
+        outState.putBoolean(STATE_AUDIO_TRIMMED, audioTrimmed);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Removes the pending position update while the user drags, so the runnable does not move
         // the bar during the drag. onStopTrackingTouch posts it again.
